Plugins can only be switched on from the bundled config asset; they cannot be chosen there. Each of the three known tags always maps to one fixed built-in class, and any other element is ignored. An app that ships its own plugin, or wants a different implementation behind a known tag, has to change this code. The asset should be able to name the plugin class, both to override a known tag and to add extra plugins. The built-in defaults must stay when no class is given. A misspelled class name should be reported by name and skipped cleanly.

Today the parse pass looks at each element directly under the root and compares its tag with "talkingdata", "crash" and "push". When the status attribute equals "enable", it adds a hard-coded fully qualified class name to the static pluginClassNames vector. Any other tag falls through the else-if chain and is dropped silently. The second pass loads every collected name with Class.forName. It needs a public initSDK(Context) and a public (Context) constructor, builds the instance, hands it to ZenvovoPluginWrapper as an IZenvovoActivityStub, and then invokes initSDK. So the loader is already generic: it works with whatever class names end up in the vector. Only the parse pass ties the system to three fixed classes.

That is the gap. The asset decides whether a plugin runs, but never which class runs. An integrator who writes a plugin that satisfies the same contract cannot start it without touching this class. Someone who wants a different analytics implementation behind the talkingdata switch cannot do it either. Because the instantiation loop is already name-driven, the natural fix is to let the asset supply the name. Nothing about construction needs to change for that.

I want two things from the XML. First, an optional class attribute on the three known tags. When it is present and not blank it replaces the built-in name; otherwise the fixed name stays. Second, a new root child tag, plugin, which is enabled with the same status="enable" convention and names its class through the same class attribute. On that tag the attribute is required, because there is no default to fall back on. Keeping one attribute name for both cases means one rule to document.

I considered a separate list element holding nested entries. The parse loop only walks the root's direct children, and its own comment says deeper elements are never scanned. A flat sibling element fits that shape without a second traversal. I also considered a single comma-separated attribute on the root. That would break the one-element-per-plugin pattern and the per-entry status switch, so I reject it.

For the resolution I add one private helper that takes the element and a default class name. It returns the trimmed class attribute when it is not empty, and the default otherwise. DOM's getAttribute returns an empty string, not null, for a missing attribute, so checking the trimmed length covers both absent and whitespace-only values. The known tags pass their existing literal as the default. The plugin tag passes null, so a null result means "no usable class". That entry is skipped with a warning through android.util.Log under the existing logTag field, which is otherwise unused. Skipping rather than throwing matters here: an exception would end the whole parse, and the plugin entries after it would be lost. The two new strings, the tag name and the attribute name, become private constants so the helper and the loop cannot drift apart.

The else-if chain needs care. The push branch folds the status test into its condition, so a disabled push element already falls through to the next branch. My new branch tests the tag name against PLUGIN_ELEMENT before anything else, so a disabled push element still ends up doing nothing. The plugin branch follows the same pattern as push: name and status in one condition, then the null check on the resolved class.

Now that names can be typed by hand, the failure path in the second loop matters more. Today a ClassNotFoundException prints a stack trace and leaves localClass null. The next try block then hits a NullPointerException on getMethod, which is caught and printed as a second, misleading trace. I keep the printStackTrace and add a warning that includes the class name. Then I continue to the next entry, so the spurious second failure no longer happens. The outcome for that entry is the same as before: nothing is constructed and the other entries still run. Its comment has to be rewritten, because "leaves localClass null, so that entry then fails in the next try block" stops being true.

Two comments also need to change. The file header says the parse pass appends "a fixed plugin class name" and mentions only the three known names, so it must describe the override and the plugin tag. The doc on pluginClassNames warns that a tag listed twice is constructed twice. That stays true, but it can now also happen when two entries name the same class, for example a plugin element repeating a built-in class. I note that rather than adding de-duplication, since the existing doc presents the duplicate behaviour as intended.

Example one: a root holding crash with status="enable" and no class attribute, followed by plugin with status="enable" class="my.app.StatsPlugin". Today the vector ends up holding only com.zenvovo.platform.android.plugin.ZenvovoSDKCrash, and the plugin element is ignored. With the new lines it holds ZenvovoSDKCrash and then my.app.StatsPlugin, in document order. The custom class is then loaded and started like any built-in one, provided it has the (Context) constructor and initSDK(Context) and implements IZenvovoActivityStub.

Example two: talkingdata with status="enable" class="  my.app.OtherAnalytics  ", plus plugin with status="enable" and no class attribute. Today the vector gets com.zenvovo.platform.android.plugin.ZenvovoSDKAnalytics and the plugin element is ignored. With the new lines the vector gets my.app.OtherAnalytics with the surrounding spaces trimmed. The plugin element is skipped with a warning. If my.app.OtherAnalytics is absent from the build, the second pass logs "plugin class not found: my.app.OtherAnalytics" and moves on.

Compatibility: an asset with no class attributes and no plugin elements produces exactly the same vector as before, so existing call sites that pass an Activity or a wrapped application context see no difference. The public signature of analysisDeveloperInfo is unchanged. The only new import is android.util.Log, part of the platform the file already builds against.

A test should pin down several things. With no class attribute, the built-in default is used. A class attribute overrides the default on a known tag and is trimmed. A plugin element with a class is appended in document order. A plugin element without a class, or with a blank class, adds nothing. A disabled plugin element adds nothing. An unknown class name does not stop the plugins after it from being constructed and initialised.

@@ -1,8 +1,11 @@
 /*
  * Builds and starts plugins listed in an XML asset bundled with the app. The first pass parses the
  * asset. For each direct child of the root whose tag is one of three known names and whose status
- * attribute is "enable", it appends a fixed plugin class name to a shared static list, in document
- * order. The second pass walks that list, loads each class by name and constructs it with the
+ * attribute is "enable", it appends a plugin class name to a shared static list, in document
+ * order: the element's class attribute when it is present and not blank, otherwise a fixed name
+ * for that tag. A "plugin" element whose status is "enable" adds the class named by its class
+ * attribute, so an app can start plugins of its own; one without a usable class attribute is
+ * logged and skipped. The second pass walks that list, loads each class by name and constructs it with the
  * Context. It passes each instance to ZenvovoPluginWrapper's setActivityCallback and only then
  * calls its initSDK(Context). Errors are printed and skipped per entry, so one failing plugin does
  * not stop the rest.
@@ -10,6 +13,7 @@
 package com.zenvovo.platform.android.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvovo.platform.android.game.proxy.IZenvovoActivityStub;
 
@@ -31,10 +35,15 @@
     /**
      * Holds the fully qualified plugin class names filled by the parse pass and read by the
      * instantiation loop; a tag listed twice in the asset adds its name twice, and that class is
-     * then constructed twice.
+     * then constructed twice. The same happens when two entries name the same class through
+     * their class attributes.
      */
     private static Vector pluginClassNames;
     private static String logTag = "Wrapper";
+    /** Tag of a root child that names an arbitrary plugin class in its class attribute. */
+    private static final String PLUGIN_ELEMENT = "plugin";
+    /** Attribute naming the plugin class; optional on the known tags, required on PLUGIN_ELEMENT. */
+    private static final String PLUGIN_CLASS_ATTRIBUTE = "class";
 
 
     public static void analysisDeveloperInfo(Context context) {
@@ -58,15 +67,28 @@
                     Element element = (Element) nodeList.item(i);
                     if (element.getNodeName().equals("talkingdata")) {
                         if (element.getAttribute("status").equals("enable")) {
-                            pluginClassNames.add("com.zenvovo.platform.android.plugin.ZenvovoSDKAnalytics");
+                            pluginClassNames.add(resolvePluginClassName(element,
+                                    "com.zenvovo.platform.android.plugin.ZenvovoSDKAnalytics"));
                         }
                     } else if (element.getNodeName().equals("crash")) {
                         if (element.getAttribute("status").equals("enable")) {
-                            pluginClassNames.add("com.zenvovo.platform.android.plugin.ZenvovoSDKCrash");
+                            pluginClassNames.add(resolvePluginClassName(element,
+                                    "com.zenvovo.platform.android.plugin.ZenvovoSDKCrash"));
                         }
                     } else if (element.getNodeName().equals("push") &&
                             element.getAttribute("status").equals("enable")) {
-                        pluginClassNames.add("com.zenvovo.platform.android.plugin.ZenvovoSDKPush");
+                        pluginClassNames.add(resolvePluginClassName(element,
+                                "com.zenvovo.platform.android.plugin.ZenvovoSDKPush"));
+                    } else if (element.getNodeName().equals(PLUGIN_ELEMENT) &&
+                            element.getAttribute("status").equals("enable")) {
+                        // A plugin element has no built-in default, so it is skipped when it
+                        // does not name a class.
+                        String className = resolvePluginClassName(element, null);
+                        if (className != null) {
+                            pluginClassNames.add(className);
+                        } else {
+                            Log.w(logTag, "enabled plugin element without a class attribute skipped");
+                        }
                     }
                 }
             }
@@ -80,11 +102,13 @@
             String className = (String) pluginClassNames.get(i);
             Class localClass = null;
             try {
-                // A class that cannot be loaded is logged and leaves localClass null, so that
-                // entry then fails in the next try block and is never constructed.
+                // A class that cannot be loaded, such as a misspelled name in a class attribute,
+                // is logged with its name and that entry is skipped without being constructed.
                 localClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
+                Log.w(logTag, "plugin class not found: " + className);
                 e.printStackTrace();
+                continue;
             }
             try {
                 // Both a public initSDK(Context) method and a public (Context) constructor must
@@ -102,6 +126,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed class attribute of a plugin element when it is present and not blank,
+     * otherwise defaultClassName, which may be null. getAttribute yields an empty string for a
+     * missing attribute, so absent and whitespace-only values are treated alike.
+     */
+    private static String resolvePluginClassName(Element element, String defaultClassName) {
+        String className = element.getAttribute(PLUGIN_CLASS_ATTRIBUTE).trim();
+        if (className.length() == 0) {
+            return defaultClassName;
+        }
+        return className;
+    }
+
     static {
         pluginClassNames = new Vector();
     }
